The hangman screen only takes guesses from the on-screen letter buttons. On a tablet or Chromebook with a hardware keyboard, typing a letter does nothing, and the only key handled is Back. Typed letters should count as guesses exactly as taps do, in both the English and the Turkish game. That includes Turkish dotted and dotless i.

Guess rules must not loosen for typed letters. A letter already used, or any key pressed during the pause after a round, must not count. Holding a key down must not spill a guess into the next word. Back must keep working as it does now.

Guesses reach the game in only one way today. onCreate builds a Button for each character of alfabe, tags it with the lower-case letter and sets the activity as its listener. onClick then disables the button, appends the tag to tahminler, counts a miss if kelime lacks it, and calls goster. onKeyDown looks only at KEYCODE_BACK, calls geriDon, and passes everything on to super. A letter typed on a physical keyboard falls through to the default handling and is lost. This is a real gap for a word game, since typing is the natural way to guess a letter when a keyboard is attached.

I want to reuse the buttons rather than build a second path into the game state. The buttons already carry the rules. A used letter is a disabled button, and goster disables every button for the two-second pause before yeniKelime. If a typed key finds the matching button and clicks it, onClick does the bookkeeping and the pause and no-double-guess rules come along for free. The other option is to write into tahminler and hata directly from onKeyDown. That would duplicate onClick and also have to re-create the enabled checks, so any later change to onClick would need to be made twice.

One trap is that View.performClick calls the listener whether or not the view is enabled. So "find the button and performClick" on its own would let a typed letter be guessed twice, and would let a key during the pause count against the word that just ended. The key path therefore checks isEnabled before clicking. This is one of the rules the key path has to state itself, and the comment next to it says why.

Working out which letter a key means is the next part. KeyEvent.getUnicodeChar gives the character the current keyboard layout produces, with shift applied. So 'E' arrives as 'E', and a Turkish layout produces 'ş', 'ğ', 'ı' and so on directly. I lower-case it with String.toLowerCase(yerel), not Character.toLowerCase, because the tags hold lower-case letters and Turkish casing differs. In the Turkish game, 'I' has to become 'ı' and 'İ' has to become 'i', which is the reverse of how onCreate turns the labels upper case. Character.toLowerCase ignores the locale and would map 'I' to 'i'. That would press the wrong button in AdamAsmacaTR, whose alfabe and yerel are set before onCreate and so are already in place when a key arrives.

The locale-aware lower case can be longer than one character. In English, 'İ' lower-cases to 'i' plus a combining dot. I treat any result that is not exactly one character as no letter. Then I accept the character only if alfabe contains it. That keeps digits, punctuation and, in the English game, Turkish-only letters out of the game, and such keys fall through to super as before.

Two values of getUnicodeChar need care. Zero means the key has no character, which is the case for Back, arrows and modifiers. A dead accent key returns a value with KeyCharacterMap.COMBINING_ACCENT set, which is not a letter on its own. Both give "no letter". The zero case matters most, because it keeps Back on its current path: a Back key produces no character, so the new branch does not fire and the existing KEYCODE_BACK check still calls geriDon and then returns super's result. The test that builds the activity and sends KEYCODE_BACK through onKeyDown should therefore behave as today. KeyCharacterMap is in android.view next to KeyEvent, so it only needs an import.

When a key does map to a letter of alfabe, I return true even if the button is disabled. The key was meant as a guess. Passing a used letter on to super gains nothing and might trigger some default shortcut handling. Letters outside alfabe still go to super unchanged.

Held keys need a decision of their own. Auto-repeat sends more ACTION_DOWN events with a growing repeat count. While the round runs, the first event disables the button and the repeats find it disabled, so nothing happens. But goster schedules yeniKelime after 2000 ms, and a key held through that moment would guess its letter in the fresh word without the player meaning to. So I act only when event.getRepeatCount() is 0. Each physical press is one guess, just as each tap is one.

Finding the button is a walk over harfler comparing each tag with the letter. There are at most 29 buttons, so a loop is fine and no map has to be kept in step with onCreate. The tag is set with b.setTag(alfabe.charAt(i)) and holds a boxed Character, so it is cast and compared the same way onClick reads it. The walk returns null when nothing matches. That should not happen for a letter already checked against alfabe, but the caller guards against it anyway.

Here is an example with kelime "be quiet" at the start of a round, with the player typing shift+e. Today onKeyDown sees a keyCode other than Back, hands it to super, and the screen still shows "_ _   _ _ _ _ _". With the change, getUnicodeChar gives 'E', toLowerCase(ENGLISH) gives "e", alfabe contains 'e', and the 'e' button is enabled with repeat count 0. It is clicked, so onClick disables it, tahminler becomes "e" and hata stays 0. goster then shows "_ E   _ _ _ E _", the same result a tap on the E button gives today.

A second example is the Turkish game with a word containing 'ı', where the player types 'I'. Today nothing happens. Afterwards, toLowerCase with the Turkish locale gives "ı", which is in the Turkish alfabe, so the 'ı' button (labelled "I") is clicked. Typing '1' in either game gives a character outside alfabe, so the key goes to super and the game ignores it, as now.

Beyond onKeyDown, a few comments have to stay true. The header and class comments should say that guesses can also come from the keyboard. The alfabe comment should add that it decides which typed keys count. The onClick comment should note that onKeyDown reaches it too. The comment in goster about every letter going off during the pause should say that typed keys are covered because the key path only clicks enabled buttons. No names change, so the subclass's overrides of kelimeSec and geriDon and AdamAsmacaSecim's start of this activity are untouched.

A test should pin down several cases. A typed letter in the word reveals it and leaves hata alone. A typed letter not in the word raises hata by one. Typing the same letter again changes nothing. A key during the end-of-round pause is ignored, and so is a repeat event with repeat count above 0. Back still returns to the selection screen. For the Turkish game, typing 'I' should press the 'ı' button and not 'i'.

@@ -3,8 +3,9 @@
  * character of alfabe in rows of seven, and starts the first word. Each press goes through
  * onClick, which records the letter, counts a miss and calls goster to redraw. goster ends the
  * round on a full word or the sixth miss and schedules yeniKelime, which draws a word through
- * kelimeSec and resets the shared kelime, tahminler and hata. alfabe, yerel, kelimeSec and geriDon
- * are what a subclass changes.
+ * kelimeSec and resets the shared kelime, tahminler and hata. A letter typed on a hardware keyboard
+ * reaches onKeyDown, which presses the matching button if it is still enabled. alfabe, yerel,
+ * kelimeSec and geriDon are what a subclass changes.
  */
 package com.brarerix.ev.ingtest4sinif;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 /**
  * Hangman on the English words of the chosen unit, with the Turkish meaning as the hint; six
  * misses lose. AdamAsmacaTR plays the same game on Turkish words. Back returns to AdamAsmacaSecim.
+ * Letters can be tapped on screen or typed on a hardware keyboard.
  */
 public class AdamAsmaca extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Letters the game knows: they set the buttons and decide which characters of the word are
-     * hidden, so a character outside them, such as a space, shows from the start. The Turkish
+     * Letters the game knows: they set the buttons, decide which typed keys count as guesses and
+     * decide which characters of the word are hidden, so a character outside them, such as a
+     * space, shows from the start. The Turkish
      * subclass replaces both fields in an initializer, which runs before onCreate.
      */
     String alfabe = "abcdefghijklmnopqrstuvwxyz";
@@ -117,7 +121,10 @@
         goster();
     }
 
-    /** A letter button: disabled once used; a letter not in the word is a miss. */
+    /**
+     * A letter button, tapped or pressed by onKeyDown for a typed key: disabled once used; a
+     * letter not in the word is a miss.
+     */
     @Override
     public void onClick(View v) {
         // Disabling keeps a letter from being guessed twice, so a letter counts once however often
@@ -145,7 +152,8 @@
         if (bulundu || hata == 6) {
             txSonuc.setText(bulundu ? "Tebrikler! Kelimeyi buldunuz." : "Kaybettiniz! Kelime: " + kelime.toUpperCase(yerel));
             // Every letter goes off so no guess can land during the two-second pause; yeniKelime
-            // turns them back on.
+            // turns them back on. Typed keys are covered too, as onKeyDown only presses an enabled
+            // button.
             for (View b : harfler) b.setEnabled(false);
             txKelime.postDelayed(this::yeniKelime, 2000);
         }
@@ -153,10 +161,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A typed letter of alfabe acts like a press of its button. The key is consumed even when
+        // the button is already off, so a used letter or a key during the pause does nothing.
+        char harf = tusHarfi(event);
+        if (harf != 0) {
+            View b = harfButonu(harf);
+            // performClick would reach onClick even on a disabled button, so the check comes first.
+            // A repeat from a held key is skipped, or it would guess the same letter in the next word.
+            if (b != null && b.isEnabled() && event.getRepeatCount() == 0) b.performClick();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             geriDon();
         }
         // Back also goes on to the default handling, and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The letter of alfabe a key stands for, or 0 if none. The character the keyboard produces,
+     * shift included, is lower-cased in yerel, so in Turkish 'I' gives 'ı' and 'İ' gives 'i', as
+     * the button labels show them.
+     */
+    char tusHarfi(KeyEvent event) {
+        int u = event.getUnicodeChar();
+        // 0 means the key has no character (Back, arrows); a dead accent key sets COMBINING_ACCENT.
+        if (u == 0 || (u & KeyCharacterMap.COMBINING_ACCENT) != 0) return 0;
+        String s = String.valueOf((char) u).toLowerCase(yerel);
+        // A lower case longer than one character, such as 'İ' in English, matches no button.
+        if (s.length() != 1) return 0;
+        char c = s.charAt(0);
+        return alfabe.indexOf(c) >= 0 ? c : 0;
+    }
+
+    /** The button whose tag is harf, or null. */
+    View harfButonu(char harf) {
+        for (View b : harfler) {
+            if (harf == (Character) b.getTag()) return b;
+        }
+        return null;
+    }
 }
